The subject list's search is covered by one case only: the upper-case query "DATA", checked by its result count and by tapping the second result. Nothing checks which names the filtered list shows or in what order. Nothing checks that other spellings of the same query give the same results. Nothing checks that a query matching no subject leaves the list empty. A broken filter could pass as long as it returned two items with "Database" second. The search tests should pin down the exact names shown, in sorted order, for several spellings of a query and for a query with no match.

Today the search test starts MainActivity, calls the inherited search helper with "DATA", and asserts that the adapter reports 2 items. It then uses tapOpens on position 1, which checks that the card there is labelled "Database" and that tapping it opens a QuestionAnswerActivity showing the same name. The comment beside the query says the match is expected to ignore case, but the test never searches any other spelling. The expected count of 2 is a bare literal, so the test does not say which two subjects those are.

That leaves gaps in what a regression could slip past. A filter that matched by prefix only, or that returned two unrelated subjects with "Database" second, would still pass. So would a filter that stopped ignoring case for lower-case input but still upper-cased its own comparison in one direction. Nothing checks the empty case either. An adapter that fell back to the full list when nothing matched would go unnoticed.

I want the expected result of a search to be derived from the same resource array the list is built from, not typed in by hand. The first test already reads R.array.name and sorts a copy to check the unfiltered order. I will follow that pattern in a small helper. It walks R.array.name, keeps each name whose lower-case form contains the lower-case query, sorts the kept names, and returns them. This states the intended rule in one place: a case-insensitive substring match, with results in the same name order as the full list.

A second helper compares that expected list with what the screen shows. It asserts that the adapter's item count equals the expected size. Then, for each position, it reads the label through the existing item and text helpers and compares it with the expected name. These are the same calls tapOpens uses, so reading labels in filtered lists works the way the present search test already relies on. I read labels from the views rather than from main.subjectList, because I am not sure whether that field holds the filtered list or the full one. The views are what the user sees either way.

I considered typing the two expected names next to the "DATA" query instead. That would tie the test to today's subject names a second time without saying why those two are right. Deriving them from the resources keeps the rule explicit. The existing literal checks stay: the count of 2 and "Database" at position 1. So the test still fails if the resource array changes in a way that alters the search result, and it now also fails if the list shows the wrong names.

For "DATA" the helper lower-cases the query to "data" and keeps every resource name containing it. If the resources hold, for example, one other name containing "Data" besides "Database", the sorted result has two entries with "Database" second. That agrees with the existing count and the tapOpens call. The new check then also asserts the label at position 0, which nothing checked before.

A new test covers case insensitivity directly. It computes the expected matches for "DATA" once. Then it starts a fresh MainActivity for each of "data", "Data" and "dAtA", searches, and asserts that the list shows exactly the expected names. I start a fresh activity per query instead of searching again on the same screen. I do not know whether the inherited search helper replaces an earlier query or appends to it, and a fresh start avoids that question. After the last spelling I also tap position 1 and expect "Database" to open, so the lower-case path is followed through to the question screen just as the upper-case one is.

Repeated startMain calls in one test are already used by the drawer and database tests, so that is safe. Later starts find the drawer closed. The existing search test searches on a first start with the drawer open and still works, so the drawer state should not affect the search.

A second new test covers a query with no match. I use "QXZ". Before searching, the test asserts that expectedMatches returns an empty list for it. That way the test cannot silently turn into a different case if a subject name containing those letters is ever added. After searching, it asserts that the adapter reports 0 items. Under the present code nothing exercises this path. With the new test, a filter that showed the full list, or kept a stale result, for an unmatched query would fail.

Only the first helper needs Locale, because I lower-case with Locale.ROOT. That keeps the comparison stable regardless of the default locale the tests run under. It only adds java.util.Locale to the imports. Everything else the helpers use is already imported: ArrayList, Collections and List. The helpers are private static, like tapOpens and colorPrimary, and take the MainActivity as their first argument in the same way as tapOpens.

Edge cases: assertShows reads one label per expected entry, so an empty expected list reads no views and checks only the count. That is exactly what the no-match test needs. The "DATA" results are few enough to be laid out, so item() does not depend on scrolling. I deliberately do not search for every subject name in turn. A short name could match many subjects, and then positions might not be bound on screen.

The header comment describes the file as covering "how search narrows the list". I will extend that phrase to mention that search ignores case and empties the list when nothing matches, so the description stays accurate. I also reword the comment in the existing search test so it says the matches are derived from the resource names, and that two subjects match with "Database" second. No existing assertion is dropped or loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the subject list screen: how subjects are ordered, numbered and pictured,
- * how cards animate when bound, how search narrows the list, how the database file and a bookmark
+ * how cards animate when bound, how search narrows the list (ignoring case, and emptying it when no
+ * name matches), how the database file and a bookmark
  * survive a second start, when the navigation drawer opens, and how a chosen theme spreads. Each
  * test starts MainActivity through helpers inherited from AppTest, drives its views or adapter
  * directly, then checks adapter contents, view state, preferences or the activity that a tap
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,32 @@
         assertEquals(subject, text(questions.findViewById(R.id.counter_text)));
     }
 
+    /**
+     * Names from the resource array whose lower-case form contains the lower-case query, sorted
+     * the same way as the unfiltered list.
+     */
+    private static List<String> expectedMatches(MainActivity main, String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String name : main.getResources().getStringArray(R.array.name)) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Checks that the list holds exactly as many cards as expected names, labelled in that order.
+     */
+    private static void assertShows(MainActivity main, List<String> expected) {
+        assertEquals(expected.size(), main.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(item(main.recyclerView, i, R.id.name)));
+        }
+    }
+
     @Test
     public void cardsSlideInFromBelowGoingDownAndFromAboveGoingUp() {
         MainActivity main = startMain();
@@ -84,11 +112,36 @@
     @Test
     public void searchFiltersSubjectsByNameAndATapOpensTheResult() {
         MainActivity main = startMain();
-        // The query is in upper case, so the match is expected to ignore case. Two subjects match,
+        // The query is in upper case, so the match is expected to ignore case. The shown names
+        // must be exactly the resource names containing it, in sorted order: two subjects match,
         // and "Database" is second.
         search(main.toolbar, "DATA");
         assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        assertShows(main, expectedMatches(main, "DATA"));
         tapOpens(main, 1, "Database");
+    }
+
+    @Test
+    public void searchIgnoresCaseWhicheverWayTheQueryIsWritten() {
+        List<String> expected = expectedMatches(startMain(), "DATA");
+        MainActivity main = null;
+        // Each spelling gets a fresh start, so no earlier query is left in the search field.
+        for (String query : Arrays.asList("data", "Data", "dAtA")) {
+            main = startMain();
+            search(main.toolbar, query);
+            assertShows(main, expected);
+        }
+        tapOpens(main, 1, "Database");
+    }
+
+    @Test
+    public void searchWithNoMatchingNameShowsAnEmptyList() {
+        MainActivity main = startMain();
+        // The query is first checked against the resource names, so the empty list cannot come
+        // from a subject whose name happens to contain it.
+        assertTrue(expectedMatches(main, "QXZ").isEmpty());
+        search(main.toolbar, "QXZ");
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
